The global action numbers are bare ints with gaps, and overlapping names in the screen action classes make them easy to misread. Code that receives one of these numbers cannot tell whether it is assigned here, cannot turn it back into a readable constant name, and cannot convert between an FM channel key action and its channel number 1 to 5 without its own arithmetic or switch. The class should answer these questions itself: whether a number is a known global action, what its name is, and which FM channel an action stands for, in both directions.

Today the class holds only int constants. They run from 1 to 31, with 3 and 14 left unassigned. The header comment and the javadoc on ACTION_CONFIRM both warn that screen action classes reuse some names with different values. Nothing in the class helps a receiver act on that warning. A dispatcher that is handed an int has to trust that it came from here, and anything that wants to show the action in a readable form has to keep its own copy of the names.

The FM channel keys have a similar gap. ACTION_FM_KEY_CHANNEL1_ONCLICK through ACTION_FM_KEY_CHANNEL5_ONCLICK are 27 to 31, in channel order. A caller that wants "which channel was pressed" either writes five cases or subtracts 27 and adds 1. The reverse, "which action belongs to channel 3", has the same problem. Both forms quietly depend on the block staying contiguous and ordered, and nothing in the class states that.

I want three small static capabilities, all in the same class. A name lookup from int to constant name. A membership test built on that lookup. A pair of FM conversions. These describe the numbering scheme, so they belong next to the numbering itself. A separate utility would drift out of step the first time someone adds a constant.

For the name lookup I use a switch over the constants themselves rather than a table of literals. The constants are compile-time constants, so they are legal case labels. If two of them ever collided, the compiler would reject the duplicate labels, which is a useful guard for a class whose whole point is distinct values. The cases follow the order of declaration, not numeric order, so a reader can compare the switch against the fields from top to bottom. The 29 assigned numbers are 1, 2, 4 through 13, and 15 through 31. Anything else falls to the default and gives null.

I considered a static array or map built from the constants. It would have to sit after the last field to avoid an illegal forward reference. It would also bring in reflection or a hand-kept parallel list, and that list is more error-prone than the switch. Reflection over the declared fields would also turn any future helper constant into an "action". The switch keeps the answer exactly equal to the listed actions.

The membership test is just "the name is not null". That ties the two together, so they cannot disagree. Its javadoc has to be honest about what it can and cannot do. It tells whether a number is assigned in this class. It cannot tell which class the number came from. A screen class's ACTION_CONFIRM of 2 is ACTION_NEXT_SONG here, so the test says true for it. I put that fact in the ACTION_CONFIRM javadoc as well, because that is where a reader meets the overlap.

For the FM helpers I rely on the contiguous block. The channel lookup checks that the action lies between ACTION_FM_KEY_CHANNEL1_ONCLICK and ACTION_FM_KEY_CHANNEL5_ONCLICK inclusive, then returns the offset from channel 1 plus one. Anything outside the block gives -1. That fits a lookup whose input may be any action number: a non-FM action is an ordinary input, not an error.

The reverse direction takes a channel number from a caller. A channel outside 1 to 5 is a programming mistake, not a normal state. So it throws IllegalArgumentException with the bad value in the message, instead of returning a sentinel that would then be sent on as an action. Writing the bounds check with the literal 5 matches the five keys declared just above. The header comment already speaks of "the five FM channel keys". Deriving it from the difference of two constants would be harder to read.

Because the FM helpers depend on the block staying in order, I add a sentence to the channel 1 javadoc. It says that the five keys take 27 to 31 in channel order and that the lookups rely on this. Anyone who renumbers a channel key will then see the constraint where they edit.

The ACTION_ANTI_CLOCK_WISE_CLICK javadoc already explains that 14 stays unassigned. I extend it to say that 14 is therefore not reported as a global action, so the gap and the membership test are described together. The header comment gains one sentence listing the new capabilities, so the class description stays accurate.

Some examples. With the present code, a receiver holding 16 has no way within this class to learn that it is ACTION_CONFIRM. With the new lines, the name lookup gives "ACTION_CONFIRM" and the membership test gives true. For 14, the lookup gives null and the test gives false. The same holds for 3, 0, 32 and any negative value. For the FM block, the channel lookup of 27 gives 1, of 31 gives 5, and of 26 (ACTION_QUICK_NAVIGATION) gives -1. The reverse of 3 gives 29, while the reverse of 0 or 6 throws.

Nothing existing changes. Every constant keeps its name and value. The class stays instantiable, as it is today. No behaviour that a current caller depends on moves. The new methods are all static and additive. The names returned are exactly the Java identifiers, so they can be matched against source without translation. No stored format or protocol is involved: these strings exist only at run time and are not new wire values.

A test should pin down three things. First, every declared constant maps to its own identifier, and the membership test is true for all 29 values. Second, 3, 14, 0, 32 and a negative value give null and false. Third, the FM conversions round-trip for channels 1 to 5: the channel of the action for channel n is n. The channel lookup should give -1 just outside the block, at 26 and 32. The reverse conversion should throw at 0 and 6. A reflective test that walks the public static int fields and checks each against the name lookup would catch a future constant that was added but not given a case.

@@ -2,7 +2,9 @@
  * App-wide action numbers, each a distinct int from 1 to 31 with 3 and 14 unassigned. They cover
  * music playback, chat recording, sharing, quick buttons and the five FM channel keys. Names
  * shared with the screen action classes, such as ACTION_CONFIRM, carry different values here, so
- * constants from different classes must not be mixed.
+ * constants from different classes must not be mixed. The class also turns a number back into
+ * its constant name, tells whether a number is assigned here at all, and converts between the FM
+ * channel keys and the channel numbers 1 to 5.
  */
 package com.brilerix.sdk.cmd;
 
@@ -69,12 +71,14 @@
 	public static final int ACTION_CLOCK_WISE_ONCLICK = 13;
 	
 	/**
-	 * Set to 15 rather than 14, so 14 stays unassigned.
+	 * Set to 15 rather than 14, so 14 stays unassigned and is not reported as a global action.
 	 */
 	public static final int ACTION_ANTI_CLOCK_WISE_CLICK = 15;
 	
 	/**
 	 * Set to 16 here, while every screen action class uses 2 for ACTION_CONFIRM.
+	 * A screen confirm value of 2 is ACTION_NEXT_SONG here, so the number alone cannot show
+	 * which class it came from.
 	 */
 	public static final int ACTION_CONFIRM = 16;
 	
@@ -128,6 +132,8 @@
 	public static final int ACTION_QUICK_NAVIGATION = 26;
 	/**
 	 * 点击了车机 FM下的 频道1
+	 * The five channel keys take 27 to 31 in channel order, and the channel lookups below rely
+	 * on that order.
 	 */
 	public static final int ACTION_FM_KEY_CHANNEL1_ONCLICK = 27;
 	
@@ -151,4 +157,104 @@
 	 */
 	public static final int ACTION_FM_KEY_CHANNEL5_ONCLICK = 31;
 	
+	/**
+	 * Returns true if the value is one of the global action numbers above. 3, 14 and anything
+	 * outside 1 to 31 give false. A value taken from a screen action class may still give true,
+	 * because the numbers overlap; this only tells whether the number is assigned here.
+	 */
+	public static boolean isGlobalAction(int action) {
+		return nameOf(action) != null;
+	}
+	
+	/**
+	 * Returns the constant name for a global action number, such as "ACTION_CONFIRM" for 16,
+	 * or null if the number is not assigned here.
+	 */
+	public static String nameOf(int action) {
+		switch (action) {
+		case ACTION_PREVIOUS_SONG:
+			return "ACTION_PREVIOUS_SONG";
+		case ACTION_NEXT_SONG:
+			return "ACTION_NEXT_SONG";
+		case ACTION_CHAT_RECORD_BEGIN:
+			return "ACTION_CHAT_RECORD_BEGIN";
+		case ACTION_CHAT_RECORD_END:
+			return "ACTION_CHAT_RECORD_END";
+		case ACTION_JUMP_SELECT_ACTIVITY:
+			return "ACTION_JUMP_SELECT_ACTIVITY";
+		case ACTION_LIKE_NOLIKE_MUSIC:
+			return "ACTION_LIKE_NOLIKE_MUSIC";
+		case ACTION_PLAY_MUSIC:
+			return "ACTION_PLAY_MUSIC";
+		case ACTION_SHARE_ROAD:
+			return "ACTION_SHARE_ROAD";
+		case ACTION_PAUSE_MUSIC:
+			return "ACTION_PAUSE_MUSIC";
+		case ACTION_DELETE_MUSIC:
+			return "ACTION_DELETE_MUSIC";
+		case ACTION_SHARE_TRAFFIC:
+			return "ACTION_SHARE_TRAFFIC";
+		case ACTION_CLOCK_WISE_ONCLICK:
+			return "ACTION_CLOCK_WISE_ONCLICK";
+		case ACTION_ANTI_CLOCK_WISE_CLICK:
+			return "ACTION_ANTI_CLOCK_WISE_CLICK";
+		case ACTION_CONFIRM:
+			return "ACTION_CONFIRM";
+		case ACTION_QUICK_CAPTURE:
+			return "ACTION_QUICK_CAPTURE";
+		case ACTION_LEFT_ONCLICK:
+			return "ACTION_LEFT_ONCLICK";
+		case ACTION_RIGHT_ONCLICK:
+			return "ACTION_RIGHT_ONCLICK";
+		case ACTION_UP_ONCLICK:
+			return "ACTION_UP_ONCLICK";
+		case ACTION_DOWN_ONCLICK:
+			return "ACTION_DOWN_ONCLICK";
+		case ACTION_QUICK_CAPTURE_LONG_PRESS_BEGIN:
+			return "ACTION_QUICK_CAPTURE_LONG_PRESS_BEGIN";
+		case ACTION_QUICK_CAPTURE_LONG_PRESS_END:
+			return "ACTION_QUICK_CAPTURE_LONG_PRESS_END";
+		case ACTION_QUICK_PHONE:
+			return "ACTION_QUICK_PHONE";
+		case ACTION_QUICK_CHAT:
+			return "ACTION_QUICK_CHAT";
+		case ACTION_QUICK_NAVIGATION:
+			return "ACTION_QUICK_NAVIGATION";
+		case ACTION_FM_KEY_CHANNEL1_ONCLICK:
+			return "ACTION_FM_KEY_CHANNEL1_ONCLICK";
+		case ACTION_FM_KEY_CHANNEL2_ONCLICK:
+			return "ACTION_FM_KEY_CHANNEL2_ONCLICK";
+		case ACTION_FM_KEY_CHANNEL3_ONCLICK:
+			return "ACTION_FM_KEY_CHANNEL3_ONCLICK";
+		case ACTION_FM_KEY_CHANNEL4_ONCLICK:
+			return "ACTION_FM_KEY_CHANNEL4_ONCLICK";
+		case ACTION_FM_KEY_CHANNEL5_ONCLICK:
+			return "ACTION_FM_KEY_CHANNEL5_ONCLICK";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the FM channel number 1 to 5 for an FM channel key action, or -1 for any other
+	 * action number.
+	 */
+	public static int fmChannelOf(int action) {
+		if (action >= ACTION_FM_KEY_CHANNEL1_ONCLICK && action <= ACTION_FM_KEY_CHANNEL5_ONCLICK) {
+			return action - ACTION_FM_KEY_CHANNEL1_ONCLICK + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the FM channel key action for a channel number 1 to 5. Any other channel number
+	 * throws IllegalArgumentException.
+	 */
+	public static int fmChannelAction(int channel) {
+		if (channel < 1 || channel > 5) {
+			throw new IllegalArgumentException("FM channel must be 1 to 5: " + channel);
+		}
+		return ACTION_FM_KEY_CHANNEL1_ONCLICK + channel - 1;
+	}
+	
 }
